The ranking screen ignores late answers only when they succeed. If the user switches category tabs while an earlier page request is still running, and that request then fails, its failure still reaches the new list. It can put the load-more footer of the freshly cleared list into its failed state and close the loading dialog while the new category is still loading. It also shows an error toast for a category the user has already left. Failures of superseded requests should be ignored just as their successful responses are, for both the article and the author lists.

Both list requests share one generation counter, loadSeq. Every fresh load, meaning a tab selection or the first load from initView, bumps it, resets pageNum to 1 and clears the adapter with setNewData(null). Each request captures the value at the time it is sent in a final local, seq. In onSuccess the first thing checked after logging is seq != loadSeq, and a mismatch returns early. That keeps rows from an old category out of the new list.

The two failure callbacks of each observer, onHttpError and onApiError, never make that check. They always show a toast. They call loadMoreFail() when the request was a load-more and notifyDataSetChanged() otherwise, and then call dismissProgressDialog(). So the guard covers only half of the outcomes a superseded request can have, and that is the weakness I want to close.

Here is a concrete case on the author list. The user is on one category, scrolls to the end, and userListener fires requestUserData(true) while loadSeq is, say, 1, so that request carries seq 1. Before it answers, the user picks another tab. onTabSelected calls requestUserData(false), which shows the "数据加载中" dialog, sets loadSeq to 2, clears the list and sends page 1 of the new category with seq 2. Now the old page-2 request fails with a network error. Today onHttpError runs with loadMore true. It toasts, calls userAdapter.loadMoreFail() on the adapter that now belongs to the new category, and dismisses the dialog while the seq 2 request is still in flight. The user sees an error for the old category, and the spinner vanishes before the new rows arrive. The footer state is probably also left failed, or at least disturbed, for a list that has not loaded its first page yet.

Consider the same situation with a fresh load instead. The first load from initView (seq 1) fails after the user has already tapped a tab (seq 2). The notifyDataSetChanged() call is harmless on its own, but the toast and the early dismissProgressDialog() are the same problem. On the article list the dialog part matters less, because requestArticleData never calls showProgressDialog. The footer and toast effects are the same, though, so I treat both lists alike.

With the change, both failures in these examples are dropped outright. The old request carries seq 1 while loadSeq is 2, so nothing is shown, the adapter is untouched and the dialog stays up until the seq 2 request reports back through one of its own callbacks. A failure of the current request behaves exactly as today. It shows the same toast text built from R.string.http_error_tips or R.string.api_error_tips, calls loadMoreFail() or notifyDataSetChanged() depending on loadMore, and dismisses the dialog. pageNum is still not advanced on failure, so the next load-more retries the same page as the existing comment promises.

The simplest fix would be to paste the same three-line guard at the top of all four failure callbacks. Within each list, though, the two callbacks are already duplicates of each other except for how the toast text is built, and adding the guard would deepen that duplication. So I give each list one private failure handler that takes loadMore, the captured seq and the already formatted message. The handler drops stale failures, shows the toast, settles the footer or refreshes the list, and dismisses the dialog. The callbacks then only build their message and delegate. The toast strings are formatted in exactly the same way as now, so the visible text does not change.

I keep two handlers, one for articles and one for authors, rather than one generic method that takes a BaseQuickAdapter. The file is organised around typeRank. Only the adapter for that type is ever created, and the comments in initView insist that the other type's request method must not be called. A handler per list keeps that separation obvious and names the adapter it touches. A single generic method would also work, but it would be the only place in the file that blurs the two lists.

I am deliberately not dismissing the dialog in the stale branch of onSuccess. A stale response means a newer request is still running, and that newer request will dismiss the dialog itself in every outcome, now including failure. Dismissing early there would reintroduce the very effect I am removing from the failure path. Dropping the toast for stale failures is intentional as well. Once the user has moved to another tab, a message about a request for the abandoned category is misleading rather than useful, and a failure of the current request is still reported.

Some edge cases are worth checking. A load-more and a fresh load never race within the same generation, because setNewData(null) empties the list. With empty data the library probably does not offer a load-more footer until the fresh page lands. If the newest request itself fails, seq equals loadSeq and it is handled as before. The formatted message is computed even for a stale failure before the handler discards it. That costs a string format and has no side effect. The handlers read loadSeq on the main thread, because both observers use observeOn(AndroidSchedulers.mainThread()), so the comparison sees the same value that onTabSelected wrote.

The comment on loadSeq currently says only that onSuccess drops a response with an older value. That stops being the whole story, so I reword it to say that all three callbacks ignore a superseded request. The comment that lived inside the article onHttpError callback moves into the article handler so its explanation stays next to the code it describes. The "Same handling as a network failure" remark on onApiError remains true, because both callbacks now reach the same handler. Nothing public changes. RANK_ARTICLE, RANK_USER, EXP_RANK_TYPE, requestArticleData and requestUserData keep their signatures, so launching the screen with either rank type works as before.

A test should pin down the race on the author list. Start with RANK_USER, trigger a load-more, select another tab so a fresh load starts, then fail the older request. The loading dialog should still be showing, no error toast should appear, and the new list's footer should not be in the failed state. The current request's rows should then still be added normally. A second case should fail the current request and confirm that the toast appears, the dialog is dismissed and loadMoreFail() is used for a load-more. That checks that the fix does not swallow real errors. The same pair of cases on RANK_ARTICLE covers the other handler.

@@ -78,9 +78,10 @@
     private int pageNum = 1;
     private int pageSize = 15;
     /**
-     * Generation counter for fresh loads. Each non-load-more request bumps it, and onSuccess drops
-     * a response that carries an older value, so rows from a previous tab cannot be appended to
-     * the cleared list.
+     * Generation counter for fresh loads. Each non-load-more request bumps it, and every callback
+     * of a request that carries an older value ignores it: onSuccess drops its rows, so rows from
+     * a previous tab cannot be appended to the cleared list, and a failure neither toasts, marks
+     * the new list's footer as failed nor closes the dialog of the newer request.
      */
     private int loadSeq;
 
@@ -301,15 +302,7 @@
                      */
                     @Override
                     protected void onHttpError(Throwable e) throws Exception {
-                        ToastUtils.showShort(String.format(getString(R.string.http_error_tips), e.getMessage()));
-                        // A load-more failure switches the footer to its failed state; a fresh
-                        // load just refreshes the now empty list.
-                        if (loadMore) {
-                            articleAdapter.loadMoreFail();
-                        } else {
-                            articleAdapter.notifyDataSetChanged();
-                        }
-                        dismissProgressDialog();
+                        onArticleLoadFailed(loadMore, seq, String.format(getString(R.string.http_error_tips), e.getMessage()));
                     }
 
                     /**
@@ -319,16 +312,30 @@
                     protected void onApiError(BasePageEntity<BlogEntity> response) throws Exception {
                         // Same handling as a network failure, with the server's code and message
                         // in the toast.
-                        ToastUtils.showShort(String.format(getString(R.string.api_error_tips), response.getCode(), response.getMsg()));
-                        if (loadMore) {
-                            articleAdapter.loadMoreFail();
-                        } else {
-                            articleAdapter.notifyDataSetChanged();
-                        }
-                        dismissProgressDialog();
+                        onArticleLoadFailed(loadMore, seq, String.format(getString(R.string.api_error_tips), response.getCode(), response.getMsg()));
                     }
                 });
 
+    }
+
+    /**
+     * Failure handling shared by both error callbacks of the article request. A failure of a
+     * request that a newer fresh load has replaced is ignored, like its successful response would
+     * be, so it cannot touch the list that now belongs to another category.
+     */
+    private void onArticleLoadFailed(boolean loadMore, int seq, String tips) {
+        if (seq != loadSeq) {
+            return;
+        }
+        ToastUtils.showShort(tips);
+        // A load-more failure switches the footer to its failed state; a fresh load just
+        // refreshes the now empty list.
+        if (loadMore) {
+            articleAdapter.loadMoreFail();
+        } else {
+            articleAdapter.notifyDataSetChanged();
+        }
+        dismissProgressDialog();
     }
 
     /**
@@ -393,13 +400,7 @@
                      */
                     @Override
                     protected void onHttpError(Throwable e) throws Exception {
-                        ToastUtils.showShort(String.format(getString(R.string.http_error_tips), e.getMessage()));
-                        if (loadMore) {
-                            userAdapter.loadMoreFail();
-                        } else {
-                            userAdapter.notifyDataSetChanged();
-                        }
-                        dismissProgressDialog();
+                        onUserLoadFailed(loadMore, seq, String.format(getString(R.string.http_error_tips), e.getMessage()));
                     }
 
                     /**
@@ -407,15 +408,27 @@
                      */
                     @Override
                     protected void onApiError(BasePageEntity<KxUserEntity> response) throws Exception {
-                        ToastUtils.showShort(String.format(getString(R.string.api_error_tips), response.getCode(), response.getMsg()));
-                        if (loadMore) {
-                            userAdapter.loadMoreFail();
-                        } else {
-                            userAdapter.notifyDataSetChanged();
-                        }
-                        dismissProgressDialog();
+                        onUserLoadFailed(loadMore, seq, String.format(getString(R.string.api_error_tips), response.getCode(), response.getMsg()));
                     }
                 });
+    }
+
+    /**
+     * Failure handling of the author request, mirroring onArticleLoadFailed. Dropping a stale
+     * failure also keeps the progress dialog of the newer request open until that request itself
+     * reports back.
+     */
+    private void onUserLoadFailed(boolean loadMore, int seq, String tips) {
+        if (seq != loadSeq) {
+            return;
+        }
+        ToastUtils.showShort(tips);
+        if (loadMore) {
+            userAdapter.loadMoreFail();
+        } else {
+            userAdapter.notifyDataSetChanged();
+        }
+        dismissProgressDialog();
     }
 
     /**
